The recharge offer adapter splits the work for one card across two classes. The holder looks up the card's views, but the adapter reaches into the holder's fields to fill them and to attach the tap handling. The nested holder type is also written out in full in every adapter signature, and the stock template comments say nothing about this adapter. Filling a card from one offer should live in one place, next to the views it touches, and read plainly. What each card shows and what a tap selects must stay exactly as they are.

Today `RechargeOfferHolder` finds `txtAmount`, `txtDesc` and `LayCard` in its constructor and then does nothing more. The work of showing an offer is done in `onBindViewHolder`. That method fetches the `PlanItem` for the position, sets the amount and description on the holder's two public text views, and sets a fresh `OfferSelectListener` on the package-private `cardLayout`. So the knowledge of which view shows which part of an offer sits in the adapter, while the views themselves belong to the holder. Anyone who changes the card layout has to edit both the holder and the adapter's bind method.

Two other things add noise. The adapter spells out `RechargeOfferAdapter.RechargeOfferHolder` in the return type of `onCreateViewHolder`, in the `new` expression there, and in the parameter of `onBindViewHolder`. Inside the adapter the simple name `RechargeOfferHolder` already refers to the same nested type. The file also carries the generic template comments ("provide a reference to the views…", "Provide a suitable constructor…", "Return the size of your dataset…"). They describe any adapter rather than this one.

I want the holder to own one method that takes a `PlanItem` and fills its views from it. `onBindViewHolder` then shrinks to fetching the item and handing it over. The holder is an inner class, not a static one, so it can pass `RechargeOfferAdapter.this` to `OfferSelectListener`. The listener still gets exactly the adapter instance and offer it gets today. The two-argument constructor `OfferSelectListener(RechargeOfferAdapter adapter, PlanItem offer)` stays untouched. I make the new method package-private, matching `cardLayout`, because only the adapter calls it.

I considered the other route the code invites. That route creates the listener once in the holder's constructor and keeps the current item in a holder field, so binding does not allocate. It would mean changing how `OfferSelectListener` receives its offer. That class takes the offer in its constructor and is used elsewhere, so I keep the per-bind listener. The existing comment about reused holders explains why a fresh listener is needed. I move that explanation into the new method's comment so it stays next to the code it describes, and it remains true.

Names other code may rely on stay as they are. `RechargeOfferHolder`, its public constructor, the public fields `amountText` and `descText`, and the adapter's constructor signature keep their names and types. `RofferActivity` builds the adapter with `new RechargeOfferAdapter(context, rofferPojos)`, and that call works unchanged. The overridden methods keep the same return and parameter types, only written with the short name, so the framework contract is unchanged. The `context` and `logger` fields are not touched. Inflation still uses `parent.getContext()` rather than the stored context, because switching it could change which theme the card is inflated with. That is not a refactor.

Take an offer whose `getAmount()` gives "199" and whose `getDescription()` gives "Unlimited calls, 28 days". Today, binding it at position 0 sets `amountText` to "199" and `descText` to "Unlimited calls, 28 days". It then sets on `cardLayout` an `OfferSelectListener` built from this adapter and that item. After the change, `onBindViewHolder` calls `holder.bind(offers.get(0))`, which makes the same two `setText` calls with the same arguments and sets the same kind of listener with the same two constructor arguments. If the holder is later rebound to position 3 with amount "399", both texts and the listener are replaced, exactly as now, because every bind sets all three again.

The calls keep the same form: `setText(item.getAmount())` and `setText(item.getDescription())` move into the holder word for word. Whichever `setText` overload is chosen today is chosen again. If `offers.get(position)` throws for a bad index, it still throws from `onBindViewHolder` before the holder is touched. Missing view ids would still surface as a failure while binding, now inside the holder method. I keep the constructor's comment about `adapter_roffer` needing those three ids, since it still holds.

Beyond the holder, the other places that change are these. The `onCreateViewHolder` signature and its `new` expression drop the outer-class prefix. `onBindViewHolder` becomes a one-line delegation with the short holder type. The template comments above the holder, the constructor and `getItemCount` are replaced with short comments that say what this adapter does, or are dropped where the method name already says it. The ownership comment in the constructor about keeping the list by reference stays, because it is specific and accurate.

A test should pin down that binding an offer puts its amount and description into the two text views. It should also check that a click on the card reaches `OfferSelectListener` with the bound item. After rebinding the same holder to a different offer, the click must carry the new offer and not the old one. `getItemCount` should keep reporting the size of the list passed in, including after the caller adds to that list and calls a notify method.

@@ -20,9 +20,9 @@
  */
 public class RechargeOfferAdapter extends RecyclerView.Adapter<RechargeOfferAdapter.RechargeOfferHolder> {
 
-    // provide a reference to the views for each data item
-    // complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    /**
+     * Holds the views of one offer card and fills them from a PlanItem.
+     */
     public class RechargeOfferHolder extends RecyclerView.ViewHolder{
         public TextView amountText,descText;
         LinearLayout cardLayout;
@@ -36,13 +36,23 @@
             descText=v.findViewById(R.id.txtDesc);
             cardLayout=v.findViewById(R.id.LayCard);
         }
+
+        /**
+         * Shows the offer's amount and description and makes a tap on the card select this offer.
+         * A new listener is set on every bind so the click is tied to the item now in this holder,
+         * since holders are reused.
+         */
+        void bind(PlanItem item) {
+            amountText.setText(item.getAmount());
+            descText.setText(item.getDescription());
+            cardLayout.setOnClickListener(new OfferSelectListener(RechargeOfferAdapter.this,item));
+        }
     }
 
     private ArrayList<PlanItem> offers;
     Context context;
     DebugLogger logger=new DebugLogger();
 
-    // Provide a suitable constructor (depends on the kind of dataset)
     public RechargeOfferAdapter(Context context, ArrayList<PlanItem> offers) {
         // The list is kept by reference, not copied, so later changes by the caller show only
         // after a notify call.
@@ -50,29 +60,20 @@
         this.context = context;
     }
 
-    // Create new views (invoked by the layout manager)
+    // Inflates one offer card.
     @Override
-    public RechargeOfferAdapter.RechargeOfferHolder onCreateViewHolder(ViewGroup parent,
-                                                                       int viewType) {
-        // create a new view
+    public RechargeOfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_roffer, parent, false);
-        return new RechargeOfferAdapter.RechargeOfferHolder(v);
+        return new RechargeOfferHolder(v);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Fills a (possibly reused) card with the offer at this position.
     @Override
-    public void onBindViewHolder(RechargeOfferAdapter.RechargeOfferHolder holder, int position) {
-       final PlanItem item=offers.get(position);
-       holder.amountText.setText(item.getAmount());
-       holder.descText.setText(item.getDescription());
-       // A new listener on every bind ties the click to the item now in this holder, since holders
-       // are reused.
-       holder.cardLayout.setOnClickListener(new OfferSelectListener(this,item));
-
+    public void onBindViewHolder(RechargeOfferHolder holder, int position) {
+        holder.bind(offers.get(position));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return offers.size();
